The document view ignores a mouse wheel, so with a mouse attached the reader can't roll through a document. Wheel movement should scroll it, up, down and sideways, in steps that suit the view's size, and should take over from any fling still running.

The view takes touch, rear-touch, trackball and key input, and nothing turns a wheel into a scroll. Android delivers a wheel notch as a generic motion event with ACTION_SCROLL, neither a touch nor a key press. onTrackballEvent switches on ACTION_MOVE and is a separate callback. A notch therefore goes to the inherited generic handler, which knows nothing of the engine's offsets, and the page stays where it is.

I handle it in onGenericMotionEvent and send the movement through doScroll, because that is the route the other scrolling inputs take and it redraws and notifies position listeners. Calling the engine directly would skip both. Only scroll actions from a pointer-class source are taken. Everything else, hover events included, still goes to super, so a rotary encoder, which reports its movement on another axis, is not swallowed. The source check needs the InputDevice import, and the description at the top of the file has to mention the wheel.

The signs matter. The platform reports a positive vertical value for wheel up, while doScroll takes a positive dy as down, so the vertical value is negated; the horizontal one is positive to the right and stays as it is. I scale by a tenth of the view size, which is noticeable on a large screen without jumping a whole page. In a view 1000 pixels high, one notch down is -1.0: today nothing moves, afterwards doScroll receives 0 and 100. One notch up gives 0 and -100. Very small fractional values truncate to zero, which I accept. Stopping at the document's ends is probably left to the engine, and that should be checked.

A running fling needs care: the Scroller holds absolute positions, so its next step would probably undo the notch. I abort it first. A test should pin down the direction on both axes, the 100-pixel step, that a notch ends a fling, and that a hover event is passed on without scrolling.

@@ -1,6 +1,6 @@
 /*
- * Displays a document through a LordedorOfficeEngine and turns touch, rear-touch, trackball and
- * key input into engine scroll and zoom calls. Gestures, keys, Scroller flings and scrollTo all
+ * Displays a document through a LordedorOfficeEngine and turns touch, rear-touch, trackball, mouse
+ * wheel and key input into engine scroll and zoom calls. Gestures, keys, wheel, flings and scrollTo
  * move the engine through doScroll, which redraws and notifies position listeners. doZoom applies
  * every zoom, caps it and shows the percentage in a toast. Page and position requests made before
  * the first layout are stored and applied in onLayout once the engine has its size. keepEngine
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -638,6 +639,23 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+				|| event.getAction() != MotionEvent.ACTION_SCROLL) {
+			return super.onGenericMotionEvent(event);
+		}
+		// A fling still running would pull the engine back to its own path, so it ends here.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// One wheel notch moves 10% of the view size. Wheel up is positive, while doScroll takes
+		// a positive dy as down, so the vertical value is negated.
+		doScroll((int) (event.getAxisValue(MotionEvent.AXIS_HSCROLL) * getWidth() * 0.1f),
+				(int) (-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * getHeight() * 0.1f));
+		return true;
+	}
+
+	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
